The wallpaper manager repeats the same work in several places. Both network paths, the config fetch and the image download, build the same plain GET request and call on the shared client by hand. Both wallpaper sources, the local photo and the downloaded image, repeat the same decode-check-log-apply sequence. Any change to how requests are made or how an undecodable bitmap is handled has to be copied into each spot, and the copies can drift apart. I want each of these steps written once. Every result, log message and fallback should stay exactly as it is today.

There are two repeated shapes here. In `fetchOnlineConfig` and in `applyOnlineWallpaper`, a `Request.Builder` is created, given a URL, built into a `Request`, and passed to `this.httpClient.newCall`. Only the URL differs. The result is then executed inside a try-with-resources. The second shape sits in `applyOnlineWallpaper` and in the gallery branch of `applyRandomWallpaper`. Each takes a `Bitmap` from `BitmapFactory`, checks it for null, logs an error under the `DailyWallpaperManager` tag with a message specific to the source, and returns false. Otherwise it returns `applyWallpaper` of the bitmap.

Neither shape is wrong today. The problem is that they are duplicated in a file that is likely to change. If the requests ever need a header or a different client setup, both network methods must be edited the same way. If the null-decode handling changes, for example to recycle or downscale first, both the gallery and online paths must be edited too. The constructor comment already says every download reuses one client. A single place that makes the call fits that statement better than two hand-built copies.

I plan two small private helpers. The first takes a URL and returns the `Call` from the shared client. It builds the request with the same `Request.Builder` steps the file uses now. The second takes a possibly null bitmap and the failure message. If the bitmap is null it logs the message and returns false; otherwise it returns `applyWallpaper(bitmap)`. Both are private. Nothing outside uses them, and no public signature changes. Callers such as the worker, the dialog launcher and the runnable that posts `DeferredCallback` keep calling `applyRandomWallpaper` and `applyOnlineWallpaper` exactly as before.

The helpers return a `Call` and a boolean rather than something larger, such as a method that downloads and returns bytes. The two network paths read the body differently. The config path uses `responseBody.string()`, which respects the response charset. The image path uses `bytes()`. A shared byte-returning helper would force the config through a manual charset conversion and could change how some configs decode. The logging also differs. A failed image download logs "Failed to download wallpaper: " with the response code, while the config fetch fails silently and falls back to `online_cfg_cache`. Sharing only the call creation keeps both of those behaviours exactly as they are.

In `fetchOnlineConfig`, the three request lines and the separate `newCall` line collapse into one assignment of `call` from the helper. The rest stays as it is: the outer try, the inner try-with-resources, and the catches that fall back to the cache. An exception thrown while building the request, such as an invalid URL, still happens inside the outer try and still falls through to the cached config.

In `applyOnlineWallpaper`, the call is created inside the try-with-resources resource expression, and the `downloaded` local goes away. Exceptions during resource initialization still reach the outer `catch (Throwable th)`. So a malformed `imageUrl` still logs "Error downloading online wallpaper" and returns false, as it does now. The existing comment about buffering the whole image, and about `decodeByteArray` returning null for undecodable bytes, stays true. That null now simply goes to the helper.

In the gallery branch, the decode and null check become one return through the helper, with the message "Failed to decode photo: " plus the path, built the same way as today. It stays inside the same try, so a Throwable from `decodeFile`, such as an out-of-memory error on a huge file, still logs "Error applying gallery wallpaper" and returns false.

Here are two examples. A gallery path "/sdcard/Pictures/a.jpg" that exists but holds corrupt data makes `decodeFile` return null. Today this logs "Failed to decode photo: /sdcard/Pictures/a.jpg" and returns false. With the helper it logs the identical text and returns false. An online URL answering 200 with an HTML page gives `decodeByteArray` a null result. Both today and afterwards, this logs "Failed to decode downloaded bitmap" and returns false, without calling `applyWallpaper`. A URL answering 404 never reaches the helper. It still logs "Failed to download wallpaper: 404" and returns false.

One detail is timing. In the online path, `applyWallpaper` still runs while the response is open inside the try-with-resources, as it does now, so the close order does not change. The `Request` and `Call` imports remain in use, by the helper and by the local in `fetchOnlineConfig`. `Bitmap` stays imported because `applyWallpaper` and the new helper take it.

A test should pin down the two decode failures above. A corrupt gallery file and a non-image success body should each give false with the same log text, and `applyWallpaper` should not be reached. A test should also show that a failed config fetch still returns the cached `online_cfg_cache` value, or an empty string when nothing was cached. The existing tests that reset `INSTANCE` to null should not need any change.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Builds a plain GET for url on the shared client; both the config fetch and the image
+     * download go through it.
+     */
+    private Call newGetCall(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        return this.httpClient.newCall(requestBuilder.build());
+    }
+
+    /**
      * Returns the freshly downloaded config text, else the last cached copy, else an empty string
      * when nothing was ever cached. A non-2xx status, a null or empty body, or any thrown error
      * all fall through to the cache, and an empty body never overwrites it.
@@ -103,12 +113,7 @@
     public final String fetchOnlineConfig() {
         try {
             String onlineConfigUrl = "https://wallpaper-config.example/theme_wallpaper/Wallpapers_cfg_foreign.txt";
-            
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(onlineConfigUrl);
-            Request request = requestBuilder.build();
-            
-            Call call = this.httpClient.newCall(request);
+            Call call = newGetCall(onlineConfigUrl);
             // try-with-resources closes the response on every path, including the early return of
             // the body.
             try (Response response = call.execute()) {
@@ -296,29 +301,30 @@
     }
 
     /**
+     * Sets a decoded bitmap as wallpaper; when decoding gave null, logs failureMessage and returns
+     * false without touching the wallpaper.
+     */
+    private boolean applyDecoded(Bitmap bitmap, String failureMessage) {
+        if (bitmap == null) {
+            Log.e("DailyWallpaperManager", failureMessage);
+            return false;
+        }
+        return applyWallpaper(bitmap);
+    }
+
+    /**
      * Downloads the image at imageUrl and sets it as home and lock wallpaper; false on every
      * failure, with the reason logged.
      */
     public final boolean applyOnlineWallpaper(String imageUrl) {
-        Bitmap downloaded;
-        try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(imageUrl);
-            Request request = requestBuilder.build();
-
-            Call call = this.httpClient.newCall(request);
-            try (Response response = call.execute()) {
+        try {
+            try (Response response = newGetCall(imageUrl).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     // The whole image is buffered in memory before decoding; decodeByteArray
                     // returns null for bytes it cannot decode, such as a text page served with a
                     // success status.
                     byte[] bytes = response.body().bytes();
-                    downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (downloaded == null) {
-                        Log.e("DailyWallpaperManager", "Failed to decode downloaded bitmap");
-                        return false;
-                    }
-                    return applyWallpaper(downloaded);
+                    return applyDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), "Failed to decode downloaded bitmap");
                 } else {
                     Log.e("DailyWallpaperManager", "Failed to download wallpaper: " + response.code());
                     return false;
@@ -351,12 +357,7 @@
                 return false;
             }
             try {
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                if (photo == null) {
-                    Log.e("DailyWallpaperManager", "Failed to decode photo: " + path);
-                    return false;
-                }
-                return applyWallpaper(photo);
+                return applyDecoded(BitmapFactory.decodeFile(path), "Failed to decode photo: " + path);
             } catch (Throwable th) {
                 Log.e("DailyWallpaperManager", "Error applying gallery wallpaper", th);
                 return false;
